Tidy up how usages of PHP classes and constructors are searched. The walk over a class and its subclasses spells out the same case-insensitive code search five times, differing only in the word, and works out the search scope again for every class it reaches. Both callers must also supply the walk's empty bookkeeping set, and the method handling in processQuery is nested deeper than its three outcomes need. Simplify this so each rule is stated once. The words searched, their order, the rename behaviour and the subclasses covered must all stay exactly as they are.

The heart of this class is the walk in searchClassAndChildren. For one class it queues a word search for the class name, then, unless the query is a PhpRenameSearchParameters, four more for self, parent, static and this. After that it asks the PhpIndex for direct subclasses and recurses into each one that has no constructor of its own. The behaviour is sensible; the trouble is how much of it is written out by hand.

The five searchWord calls are identical except for their first argument. Each one repeats the scope, UsageSearchContext.IN_CODE, the false that switches off case sensitivity, and refElement as the target. Nothing ties them together, so someone changing the context for one keyword can easily miss the others. What actually varies is a word, and the four keywords form a fixed group with a single meaning: ways to refer to a class without writing its name.

The second repetition is at run time. The walk calls getEffectiveSearchScope(queryParameters) on every level, although queryParameters is the same object all the way down. The scope belongs to the query, not to the class being visited, so the present shape suggests a dependency that does not exist. The visited set has the opposite problem: it is private bookkeeping of the walk, yet both places in processQuery that start a walk have to pass new HashSet<>() themselves.

I want a three-argument searchClassAndChildren as the entry point, which works out the scope, creates the set and hands both to the recursive overload. The class branch and the constructor branch then say only what they mean: this target, this class. The recursive overload takes searchScope beside visited, so the two things that live for a whole query travel together. An object holding the walk's state would shorten the parameter list, but for one short recursion that is more structure than it earns.

For the words I want a small searchInCode helper that fixes the context, the case flag and the target, and a CLASS_KEYWORDS array that the walk loops over. The array keeps self, parent, static, this in that order, so requests are queued in the same sequence as now. I considered letting the helper compute the scope itself, which would save a parameter, but it would then be computed once per word instead of once per class, which is worse than today.

There is a tempting further step: the keywords are queued again for every class in the walk, with the same target and scope, so they could be queued once per query. I am leaving that alone. Whether repeated requests collapse into one or lead to repeated hits depends on the search optimizer, and that would have to be checked first. This work is meant to leave the queued requests as they are, so the loop stays inside the walk.

In processQuery the Method branch contains an inner if and else, and the constructor side has an early return for a missing containing class. There are really three outcomes: search the class walk, search string literals, or do nothing. Testing for a constructor directly in the else-if lets ordinary methods and PhpCallbackElement share one branch, since both end in searchForCallbacks with the element itself. That method already accepts either type as a PhpNamedElement, so the cast there is safe. A constructor without a containing class still queues nothing, because it enters the constructor branch and stops at the null check.

The subclass loop pairs visited.contains with a separate visited.add. Set.add already reports whether the element is new, so one condition can cover both that and the constructor check. The order inside the condition matters: visited.add has to come first, so that a subclass with its own constructor is still recorded and a subclass met again is not asked for its constructor a second time. That is what the present lines do. I also iterate the index result directly, which leaves the Collection import without a purpose.

Take class A with a __construct, B extending A without one, and C extending B with its own. A find-usages query on A's constructor today queues A, self, parent, static, this, then B, self, parent, static, this: ten requests, all targeting the constructor method, with the scope computed twice. C is put in visited but not walked. With the new shape the same ten requests come out in the same order, and the scope is computed once. Under a rename both versions queue just A and B.

For the dispatch, take a method named render. Now it enters the Method branch, fails the __construct comparison and reaches searchForCallbacks through the else. Afterwards it fails the constructor condition and lands in the shared branch, with the same call. A method spelled __CONSTRUCT goes to the class walk in both cases, because equalsIgnoreCase is kept.

Two edge cases deserve care. A blank class name still returns before anything is queued; the only difference is that the scope has already been computed for the root, which should have no visible effect. The root class is not put in visited at the start, so with broken code where A and B extend each other and neither has a constructor, A is walked a second time when it is reached through B. I keep that as it is, since seeding the set would change which requests are queued.

As for callers, PhpAliasReferenceSearcher uses getEffectiveSearchScope(parameters), and that method keeps its signature and body, so nothing changes there. Everything I reshape is private or inside processQuery. A useful test pins the A, B, C hierarchy: usages through new B() are found for A's constructor, new C() is not attributed to it, and a rename query does not queue the keywords. A mixed-case __CONSTRUCT and an ordinary method named in a string literal would cover the flattened dispatch.

@@ -28,7 +28,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.refactoring.rename.PhpRenameSearchParameters;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +37,11 @@
  * Simple searcher that finds all usages of a class, including subclasses, using word search.
  */
 public class PhpConstructorReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+  /**
+   * Words that can refer to a class in PHP code without spelling out its name.
+   */
+  private static final String[] CLASS_KEYWORDS = {"self", "parent", "static", "this"};
+
   public PhpConstructorReferenceSearcher() {
     super(true);
   }
@@ -52,31 +56,22 @@
         return;
       }
       PhpClass clazz = (PhpClass)refElement;
-      // Each query gets a new visited set, so the subclass walk starts fresh.
-      searchClassAndChildren(queryParameters, refElement, clazz, new HashSet<>());
+      searchClassAndChildren(queryParameters, refElement, clazz);
 
       // The class name is also looked for inside string literals.
       searchForCallbacks(queryParameters, clazz);
     }
-    else if (refElement instanceof Method) {
-      Method method = (Method)refElement;
-      // PHP method names are case-insensitive, so `__CONSTRUCT` is handled the same way.
-      if ("__construct".equalsIgnoreCase(method.getName())) {
-        PhpClass containingClass = method.getContainingClass();
-        if (containingClass == null) {
-          return;
-        }
-
+    // PHP method names are case-insensitive, so `__CONSTRUCT` is handled the same way.
+    else if (refElement instanceof Method && "__construct".equalsIgnoreCase(((Method)refElement).getName())) {
+      PhpClass containingClass = ((Method)refElement).getContainingClass();
+      if (containingClass != null) {
         // The search target stays the constructor method, while the searched text is the class
         // name.
-        searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<>());
-      }
-      else {
-        searchForCallbacks(queryParameters, method);
+        searchClassAndChildren(queryParameters, refElement, containingClass);
       }
     }
-    else if (refElement instanceof PhpCallbackElement) {
-      searchForCallbacks(queryParameters, (PhpCallbackElement)refElement);
+    else if (refElement instanceof Method || refElement instanceof PhpCallbackElement) {
+      searchForCallbacks(queryParameters, (PhpNamedElement)refElement);
     }
   }
 
@@ -92,40 +87,51 @@
     }
   }
 
+  /**
+   * Queues a case-insensitive search for the word in code, with refElement as the search target.
+   */
+  private static void searchInCode(ReferencesSearch.SearchParameters queryParameters,
+                                   PsiElement refElement,
+                                   String word,
+                                   SearchScope searchScope) {
+    queryParameters.getOptimizer().searchWord(word, searchScope, UsageSearchContext.IN_CODE, false, refElement);
+  }
+
+  private static void searchClassAndChildren(ReferencesSearch.SearchParameters queryParameters,
+                                             PsiElement refElement,
+                                             PhpClass containingClass) {
+    // Each query gets a new visited set, so the subclass walk starts fresh.
+    searchClassAndChildren(queryParameters, refElement, containingClass, getEffectiveSearchScope(queryParameters), new HashSet<>());
+  }
+
   private static void searchClassAndChildren(ReferencesSearch.SearchParameters queryParameters,
                                              PsiElement refElement,
                                              PhpClass containingClass,
+                                             SearchScope searchScope,
                                              Set<PhpClass> visited)
   {
     String textToSearch = containingClass.getName();
     // A blank name gives no word to search, and the walk below this class stops too.
     if (StringUtil.isEmptyOrSpaces(textToSearch)) return;
 
-    SearchScope searchScope = getEffectiveSearchScope(queryParameters);
     // PHP class names are case-insensitive, so the word search ignores case.
-    queryParameters.getOptimizer().searchWord(textToSearch, searchScope, UsageSearchContext.IN_CODE, false, refElement);
+    searchInCode(queryParameters, refElement, textToSearch, searchScope);
 
     // A rename must not change these keywords, so they are only searched in find-usages queries.
     if (!(queryParameters instanceof PhpRenameSearchParameters)) {
-      queryParameters.getOptimizer().searchWord("self", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-      queryParameters.getOptimizer().searchWord("parent", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-      queryParameters.getOptimizer().searchWord("static", searchScope, UsageSearchContext.IN_CODE, false, refElement);
-      queryParameters.getOptimizer().searchWord("this", searchScope, UsageSearchContext.IN_CODE, false, refElement);
+      for (String keyword : CLASS_KEYWORDS) {
+        searchInCode(queryParameters, refElement, keyword, searchScope);
+      }
     }
 
-    Collection<PhpClass> directSubclasses = PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN());
-    for (PhpClass directSubclass : directSubclasses) {
+    for (PhpClass directSubclass : PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN())) {
       // The visited set makes each subclass examined at most once, even if it is reached twice in
       // the index results.
-      if (visited.contains(directSubclass)) {
-        continue;
-      }
-      visited.add(directSubclass);
       // Only a subclass that inherits the constructor can call it through `new Child()`. For
       // example, if A has `__construct`, B extends A without one, and C extends B with its own,
       // then A and B are searched, and C and its subclasses are skipped.
-      if (directSubclass.getOwnConstructor() == null) {
-        searchClassAndChildren(queryParameters, refElement, directSubclass, visited);
+      if (visited.add(directSubclass) && directSubclass.getOwnConstructor() == null) {
+        searchClassAndChildren(queryParameters, refElement, directSubclass, searchScope, visited);
       }
     }
   }
